The navigator can only step one page back or forward from the current index, and stepping does not move that index. Jumping to a bookmark or table-of-contents entry is therefore impossible. Callers need a way to request any page index directly, with the same start-of-book signal.

Today prevPage and nextPage are the only ways to ask for a page change. Each reports currentIndex minus or plus one to the reader callback through notifyPageChanged. Neither moves currentIndex; only setCurrentPage, showPage and setPosition do. Calling nextPage several times in a row reports the same neighbour every time. A caller that wants page 12 while sitting on page 5 has no way to express that.

I want a public goToPage(int pageIndex) that applies the same rules as the stepping methods to an arbitrary target. prevPage clears enabled and nextPage sets it, so a backward target clears it and anything else sets it. That is enabled = pageIndex >= currentIndex. A target below 0 posts message 4 to the handler, just as prevPage does when currentIndex - 1 < 0. After that the target goes to notifyPageChanged. I could copy that logic into a third method, but then the three methods would drift apart. Instead, prevPage becomes goToPage(currentIndex - 1) and nextPage becomes goToPage(currentIndex + 1). The order stays the same as today: enabled first, then the message, then the callback. The javadoc on prevPage stays true, since currentIndex is still untouched and index 0 still gives -1 along with message 4. The class header mentions only previous and next requests and ties message 4 to prevPage, so it needs a small rewording.

Some examples. After setCurrentPage with index 5, nextPage reports 6 with enabled true, both before and after. prevPage at index 0 posts message 4, reports -1 and leaves enabled false, also unchanged. The new goToPage(12) at index 5 reports 12 with enabled true. goToPage(2) reports 2 with enabled false. goToPage(-1) posts message 4 as well. With currentIndex still at its initial -1, nextPage reports 0 and prevPage reports -2 with message 4, which matches the present lines. Apart from nextPage now posting message 4 when currentIndex is below -1, only at the int limits do the two forms differ, and page indexes probably never get there.

A test should pin down the enabled value for forward, equal and backward targets. It should also check that message 4 is posted only for negative targets, and that currentIndex does not change after goToPage.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide navigator that holds the current page record and its index, and turns
- * previous and next requests into page-change calls on the reader listener fetched from
+ * previous, next and direct jump requests into page-change calls on the reader listener fetched from
  * EpubReaderManager. setListener must run before navigating or applying a position. A page must
  * also be set through setCurrentPage or showPage before applyPosition, because both of those
  * fields are used there without null checks. A private background HandlerThread runs NavHandler,
- * which relays message 4 to the NavListener when prevPage steps below index 0.
+ * which relays message 4 to the NavListener when a request targets an index below 0.
  */
 package com.sdk;
 
@@ -138,17 +138,25 @@
 	 * 0, so message 4 is posted and the callback still receives -1.
 	 */
 	public final void prevPage(){
-		enabled = false;
-		if((currentIndex-1) < 0){
-			this.handler.sendEmptyMessage(4);
-		}
-		notifyPageChanged(currentIndex - 1);
+		goToPage(currentIndex - 1);
 	}
 
 	public final void nextPage(){
-		enabled = true;
 		// For example, after setCurrentPage with index 5, this reports 6.
-		notifyPageChanged(currentIndex + 1);
+		goToPage(currentIndex + 1);
+	}
+
+	/**
+	 * Requests any page index, such as a bookmark or contents entry. Like prevPage and nextPage it
+	 * leaves currentIndex alone. enabled is cleared for a backward target and set otherwise, and a
+	 * target below 0 posts message 4 before the callback is told.
+	 */
+	public final void goToPage(int pageIndex){
+		enabled = pageIndex >= currentIndex;
+		if(pageIndex < 0){
+			this.handler.sendEmptyMessage(4);
+		}
+		notifyPageChanged(pageIndex);
 	}
 
 	public interface NavListener{
